Scanning an id card sends the camera file to the recognition service exactly as it was taken, with Base64 adding a third to its size. With current cameras that makes a request of several megabytes for a card whose text is legible at far lower resolution, so the scan is slow on a weak mobile connection. Send a reduced picture for recognition instead, still upright however the phone was held. Photos that are already small, or that cannot be decoded, should go as they do now. Only the picture sent for reading should change, not the photo that is uploaded afterwards.

Today `recognize` reads the whole file with `File(path).readBytes()`, encodes it with `Base64.NO_WRAP` and passes the string to `idCard` under the key `image`. Nothing looks at the dimensions of the picture, so the request grows with the camera's resolution. Base64 turns every 3 bytes into 4 characters, which makes it a third larger again. The user waits for this request before anything else happens, because the photo is uploaded only once the card has been read.

The best place to act is the point where the bytes are chosen, inside the existing `withContext(Dispatchers.IO)` block. Decoding and compressing are slow enough that they must stay off the main thread, and that block already provides this. The request keeps its shape: one Base64 string under `image`. I could overwrite the file at `path` with a smaller one, but the later upload probably reads the same file, and the stored photo should not lose detail because of the recognition step. So the reduced picture exists only in memory.

I limit the longer side to 1600 pixels and compress as JPEG at quality 85. An id card that fills a reasonable part of the frame should remain readable at that size, but this is a judgement about the recognition service and still has to be checked with real cards. Both values become named constants, so adjusting them is a change in one place.

Decoding the full picture just to shrink it would be wasteful. A 4000 by 3000 photo takes about 48 MB as a bitmap at four bytes per pixel. I therefore read only the bounds first, and then decode with an `inSampleSize` that is the largest power of two not above the longer side divided by 1600. Because the sample size never exceeds that ratio, the decoded bitmap is never smaller than the limit, so the final scaling only ever reduces. It also means that no detail is invented by enlarging.

Orientation is the trap in this change. Many cameras store the pixels in sensor orientation and record the rotation in an Exif tag. The present code sends the file with that tag intact, whereas a bitmap that is decoded and compressed again loses it. Without further care, a service that honours the tag would start receiving cards lying on their side. I read the tag with the platform's `ExifInterface` and apply 90, 180 or 270 degrees in the same matrix that does the scaling. Mirrored orientations are not something a document photo normally has, so they get no rotation.

Take a 4000 by 3000 photo of 6,000,000 bytes with a 90 degree orientation tag. The present line produces a string of 8,000,000 characters. With the new code the ratio 4000 / 1600 gives 2 in integer division, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is then 0.8, and the result is an upright JPEG of 1200 by 1600. A 1280 by 960 photo is within the limit, so its bytes go out unchanged, Exif tag included, exactly as they do now.

Failures should not become worse than they are. If the bounds cannot be read, the reported width and height are -1, which is below the limit, so the original bytes are sent and the service decides. If the file is missing, the same `readBytes()` call still throws as before. If the second decode returns null or the compression reports failure, I also fall back to the original bytes. A scan that works today should therefore not fail merely because the picture could not be reduced.

`BaseContractForm` constructs the element with `true` and looks it up through `OcrElement.KEY`, `CreateContractForm` constructs it with `false`, and none of that changes. A test on a device or emulator should pin down the size for a photo above the limit, identical bytes for one whose longer side is exactly 1600, swapped dimensions for one tagged with 90 degrees, and the raw bytes for a file that is not an image. It should also confirm that the file at `path` is untouched afterwards.

@@ -1,5 +1,9 @@
 package com.brarato.modules.contract_tenant.element
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import com.brarato.base.net.Net
@@ -10,6 +14,7 @@
 import com.brarato.service.image.ServerImage
 import com.brarato.utils.MediaUtil
 import faraday.utils.FaradayMedia
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,7 +57,7 @@
 
     private suspend fun recognize(path: String) {
         val photo = withContext(Dispatchers.IO) {
-            Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+            Base64.encodeToString(readReduced(path), Base64.NO_WRAP)
         }
         val output = Net.jsonRetrofit.create(OcrApi::class.java).idCard(mapOf("image" to photo))
         // Uploaded only once the card has been read, so a failed reading leaves nothing behind.
@@ -61,7 +66,44 @@
         onScan?.invoke(output, image)
     }
 
+    /**
+     * The photo at [path] as it is sent to be read: an upright JPEG whose longer side is [MAX_SIDE].
+     * A photo that is small enough already, or that cannot be decoded, is sent as it is.
+     */
+    private fun readReduced(path: String): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_SIDE) return File(path).readBytes()
+
+        // Sampled while decoding, so the full-size bitmap is never held in memory.
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longSide / MAX_SIDE) }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return File(path).readBytes()
+        val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotationOf(path))
+        }
+        val reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        val written = reduced.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return if (written) out.toByteArray() else File(path).readBytes()
+    }
+
+    /** The clockwise turn that sets the photo upright; the Exif tag naming it is lost on compressing. */
+    private fun rotationOf(path: String): Float =
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+
     companion object {
         const val KEY = "基本信息"
+
+        /** The longer side, in pixels, of the photo sent to be read */
+        private const val MAX_SIDE = 1600
+        private const val JPEG_QUALITY = 85
     }
 }
